The wallet's running change amount and its timestamp live in two loose static fields that must always move together. The rule that merges changes arriving less than 3 seconds apart is written inline in `setBalance`, with a bare 3000, and it reads the clock twice: once for the recency check and once for the stored time. `reset` repeats the "no change yet" state by hand. The change tracking should become one coherent piece of state with its merge rule in one place. It should use a single clock reading per update. The HUD must see exactly the same amounts, signs and timings as today.

Today the class tracks the flashing balance delta with two statics, `lastChange` and `lastChangeTime`. `setBalance` updates both. It checks whether the previous change is still running with `lastChange != 0 && Util.getMillis() - lastChangeTime < 3000`. It then either adds the new delta to `lastChange` or replaces it, and finally stores `Util.getMillis()` again as the new time. `reset` zeroes both fields separately, and `msSinceChange` subtracts `lastChangeTime` from the clock on its own.

These two values only mean something as a pair. A non-zero amount with a zero time is never intended. Still, nothing in the code keeps them together: any new writer has to remember to set both. The merge rule itself, with its 3000 ms window and the quirk that a zero total counts as "no running change", sits buried inside `setBalance` next to the `known` bookkeeping, which has nothing to do with it. The two separate `Util.getMillis()` calls mean the recency decision and the stored timestamp can come from different clock readings. That is harmless in practice, but it makes the logic harder to reason about than it needs to be.

I want one immutable value that holds the amount and the time, with the merge rule on it. A small nested record `Change(long amount, long time)` fits that well. It has a `NONE` constant for the starting state (amount 0, time 0), the window as a named constant, an `ageAt(now)` helper, and an `extend(delta, now)` method that returns the next state. The class then holds a single `change` field. `setBalance` reads the clock once and passes that reading into `extend`. `reset` assigns `Change.NONE`, and `msSinceChange` asks the value for its age at the current time.

A smaller option is visible in the code itself: keep both fields, pull `Util.getMillis()` into a local in `setBalance`, and name the 3000. That fixes the double read but leaves the pair of loose fields and the scattered writes, which is the real awkwardness. Another tempting route is to model "no change yet" as a nullable or optional amount, so a total of exactly 0 would no longer look like "nothing". That would change behaviour. Today a sequence that nets to zero restarts the next delta from scratch, and the javadoc on `setBalance` says so. The HUD decides the sign from `lastChange() > 0` and the fade from `msSinceChange()`, so I keep 0 as the sentinel and carry the quirk over exactly.

Passing `now` into `extend` is deliberate. The record then never touches the clock, which is what makes the single reading possible. It also makes the merge rule testable with chosen timestamps, because `Util.getMillis()` cannot be steered from a test. For the same reason I leave the record package-private rather than private. That matches the package-private setters, and a test in this package can call `extend` directly, while nothing outside the package can construct or see it.

The public surface stays as it is. `lastChange()` returns `change.amount()`, and `msSinceChange()` returns `change.ageAt(Util.getMillis())`, which is the same subtraction as before. Before any change the stored time is still 0, so `msSinceChange` still returns the raw clock value. I reword its comment because it names `lastChangeTime`, which no longer exists. The `lastChange()` javadoc, "summed over changes less than 3 seconds apart; 0 = none yet", stays true as written.

Take the example from the existing javadoc and run it through the new code. The first balance of 1000 only sets `known`, and `change` stays `NONE`. Setting 1200 at time t calls `NONE.extend(200, t)`. The amount is 0, so the change is not recent, and the result is `Change(200, t)`, so `lastChange()` gives 200 as before. One second later, 1150 calls `extend(-50, t+1000)`. The amount is non-zero and the age of 1000 is below 3000, so the result is `Change(150, t+1000)`, matching the old 150. Four seconds after that, 1300 has an age of 4000, which is not below 3000, so the change restarts at 150, exactly as the old lines give.

A zero-sum case behaves the same too. From `Change(200, t)`, a delta of -200 one second later gives `Change(0, t+1000)`. The next delta of 50 half a second later sees amount 0, so it is not recent and starts fresh at 50. The old code also gives 50, because `lastChange != 0` fails there too. The window comparison stays strict: an age of exactly 3000 ms does not merge, before or after.

The one difference a caller could in principle notice is the clock. The old code could compare against one millisecond and store the next. The new code compares and stores the same reading. I see that as the intended tightening, not a behaviour change anyone depends on.

`setBalance` keeps its guard `known && cents != balance`. The first balance after start or after `reset` still records nothing, and an unchanged balance still leaves the change and its timestamp untouched. I move the worked example from the `setBalance` javadoc onto `extend`, because that is now where the rule lives. `setBalance` keeps only the sentence about the first balance and points to `Change.extend`.

`reset` still leaves `hudVisible` and `hudCorner` alone and clears everything else. The two change lines collapse into one assignment of `NONE`, so the starting state is now defined in a single spot, the constant, shared by the field initializer and `reset`. The field initializer guarantees `change` is never null, which matters because every reader dereferences it.

A test should pin down `extend` with explicit times. It should cover the 200 / 150 / 150 sequence, the restart after a zero total, and the boundary where an age of exactly 3000 starts a new change while 2999 merges. A separate check should confirm that after `reset` the amount is 0 and the age equals the time passed in, which is the raw-clock behaviour the HUD relies on when no change has happened yet.

@@ -25,8 +25,8 @@
      */
     private static List<WalletSyncPayload.Line> lines = List.of();
     private static int pendingRewards;
-    private static long lastChange;
-    private static long lastChangeTime;
+    /** The running balance change; never null, Change.NONE until the first change. */
+    private static Change change = Change.NONE;
 
     public static long getBalance() {
         return balance;
@@ -70,27 +70,24 @@
 
     /** The most recent balance delta, summed over changes less than 3 seconds apart; 0 = none yet. */
     public static long lastChange() {
-        return lastChange;
+        return change.amount();
     }
 
     /**
-     * Before any change lastChangeTime is 0, so this returns the raw clock value rather than a
+     * Before any change the recorded time is 0, so this returns the raw clock value rather than a
      * small number.
      */
     public static long msSinceChange() {
-        return Util.getMillis() - lastChangeTime;
+        return change.ageAt(Util.getMillis());
     }
 
     /**
-     * The first balance after start or reset records no change because known is still false.
-     * Example: balance 1000 set to 1200 gives lastChange 200; 1 s later 1150 is recent, so 150; 4
-     * s later 1300 restarts at 150. A total that sums to exactly 0 also restarts.
+     * The first balance after start or reset records no change because known is still false;
+     * after that every differing balance extends the running change (see Change.extend).
      */
     static void setBalance(long cents) {
         if (known && cents != balance) {
-            boolean recent = lastChange != 0 && Util.getMillis() - lastChangeTime < 3000;
-            lastChange = recent ? lastChange + (cents - balance) : cents - balance;
-            lastChangeTime = Util.getMillis();
+            change = change.extend(cents - balance, Util.getMillis());
         }
         balance = cents;
         known = true;
@@ -107,8 +104,34 @@
         pendingRewards = 0;
         account = "";
         lines = List.of();
-        lastChange = 0;
-        lastChangeTime = 0;
+        change = Change.NONE;
+    }
+
+    /**
+     * A running balance change: the summed amount and the clock time it was last extended. NONE,
+     * with amount 0 and time 0, stands for "no change yet".
+     */
+    record Change(long amount, long time) {
+
+        static final Change NONE = new Change(0, 0);
+
+        /** Changes less than this many milliseconds apart are summed into one amount. */
+        static final long MERGE_WINDOW_MS = 3000;
+
+        long ageAt(long now) {
+            return now - time;
+        }
+
+        /**
+         * Adds delta to this change if it is still running at now, otherwise starts a new one; either
+         * way the result is stamped with now. An amount of 0 never counts as running.
+         * Example: balance 1000 set to 1200 gives amount 200; 1 s later 1150 is recent, so 150; 4
+         * s later 1300 restarts at 150. A total that sums to exactly 0 also restarts.
+         */
+        Change extend(long delta, long now) {
+            boolean recent = amount != 0 && ageAt(now) < MERGE_WINDOW_MS;
+            return new Change(recent ? amount + delta : delta, now);
+        }
     }
 
     private ClientWalletData() {
